The step-progress view colours its three circles through a switch with one case per phase. Each case repeats the same three background calls and differs only in which circle gets the blue drawable. The phase is then advanced by a separate if/else wrap-around. This is hard to read, and any change to the colours or to the number of steps has to be made in several matching places. The tick logic should state the rule once: the current step is blue and every other step is light grey. On screen the animation should look exactly as it does now.

Today each tick reaches handleMessage on the view's thread. A switch on phase then makes three setBackgroundResource calls. In case 0 stepOne gets ms_roundcircleblue and the other two get ms_roundcirclelightgrey. Cases 1 and 2 do the same for stepTwo and stepThree. After the switch, an if/else sets phase back to 0 when it equals 2 and increments it otherwise. Nine near-identical calls and a hand-written wrap-around encode one simple rule, and the blue drawable is named three times and the light grey one six times.

The duplication exists because the three circles are held only as separate fields, so the code cannot index them by phase. Once the steps can be indexed, the rule becomes one loop. For each index, the view is blue if the index equals phase and light grey otherwise. The wrap-around then becomes phase = (phase + 1) % steps.length.

I will add a View array called steps, filled in bindViews right after the three findViewById calls, in order stepOne, stepTwo, stepThree. I keep the three named fields. They are package-private, and something else in the package may rely on them. The array holds the same references, so nothing that uses the fields changes. I also drop the stray double semicolon on the field declaration, since I am touching that line anyway.

I considered keeping the switch and only pulling the three calls into a helper that takes the blue view. That would shrink each case but keep the three cases, the break statements and the separate if/else wrap. It would also still tie the step count to the code shape. The array removes all of that, and the modulo on steps.length keeps the cycle correct by construction.

Ordering matters. animHandler is a field initializer, so it is created before the constructor body runs, but its handleMessage cannot run until a message is sent. Messages come only from the tick thread, which startAnimation launches after construction. By then bindViews has run and steps is filled. The running flag, the thread's 500 ms sleep and the single extra tick that may arrive after stopAnimation are all untouched.

The behaviour stays the same tick for tick. Take the first tick after startAnimation, with phase at 0. The old code takes case 0: stepOne blue, stepTwo and stepThree light grey, then phase becomes 1. The new loop sees index 0 equal to phase and paints stepOne blue, paints indices 1 and 2 light grey, then computes (0 + 1) % 3 = 1. Now take phase 2. The old code lights stepThree and hits the phase == 2 branch, setting phase to 0. The new code lights index 2 and computes (2 + 1) % 3 = 0. Each circle is still lit for one tick in three, a cycle of about 1.5 s. The order of the calls within a tick does not change: both versions paint in index order. All three calls also still happen in the same message on the same thread, so nothing on screen differs.

Two comments have to follow the change. The javadoc on phase says it runs from 0 to 2. That is still true, but it now serves as an index into steps, and I will say so. The comment after the switch says "After phase 2 it returns to 0". I will reword it around the last step, so it stays correct if the array ever grows, while keeping the one-in-three and 1.5 s wording that holds for three steps. The class header only says a highlight moves from circle to circle, which remains accurate.

A test should call handleMessage three times in a row and check, after each call, that exactly one of stepOne, stepTwo and stepThree has the blue background, in that order. A fourth call should light stepOne again. That pins both the colouring rule and the wrap-around. The caller that starts and stops the animation from the progress dialog keeps calling the same two public methods, so it needs no change.

@@ -20,13 +20,18 @@
 
 public class CustomSDKProgressAnimView extends LinearLayout{
 
-	View 		stepOne, stepTwo, stepThree;;
+	View 		stepOne, stepTwo, stepThree;
+	/**
+	 * The three steps in display order, so a tick can pick one by phase.
+	 */
+	View[]		steps;
 	/**
 	 * Volatile, so the change made by stopAnimation is visible to the tick thread.
 	 */
 	volatile boolean	running = false;
 	/**
-	 * Step to highlight on the next message, from 0 to 2; it changes only in handleMessage.
+	 * Index into steps of the step to highlight on the next message, from 0 to 2; it changes
+	 * only in handleMessage.
 	 */
 	int			phase = 0;
 	
@@ -42,6 +47,7 @@
 		stepOne = view.findViewById(R.id.prog_step1);
 		stepTwo = view.findViewById(R.id.prog_step2);
 		stepThree = view.findViewById(R.id.prog_step3);
+		steps = new View[] { stepOne, stepTwo, stepThree };
 	}
 	public void startAnimation() {
 		running	= true;
@@ -70,29 +76,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (phase) {
-			case 0:
-				stepOne.setBackgroundResource(R.drawable.ms_roundcircleblue);
-				stepTwo.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-				stepThree.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-				break;
-			case 1:
-				stepOne.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-				stepTwo.setBackgroundResource(R.drawable.ms_roundcircleblue);
-				stepThree.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-				break;				
-			case 2:
-				stepOne.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-				stepTwo.setBackgroundResource(R.drawable.ms_roundcirclelightgrey);
-				stepThree.setBackgroundResource(R.drawable.ms_roundcircleblue);
-				break;
+			for (int i = 0; i < steps.length; i++) {
+				steps[i].setBackgroundResource(i == phase
+						? R.drawable.ms_roundcircleblue
+						: R.drawable.ms_roundcirclelightgrey);
 			}
-			// After phase 2 it returns to 0, so each circle is lit for one tick in every three, a
-			// cycle of about 1.5 s.
-			if (phase == 2)
-				phase = 0;
-			else
-				phase++;
+			// After the last step it returns to 0, so each circle is lit for one tick in every
+			// three, a cycle of about 1.5 s.
+			phase = (phase + 1) % steps.length;
 		}
 	};
 
